The identity provider metadata can announce only one signing certificate. When that certificate is due for replacement, service providers cannot learn the new one beforehand, so single sign-on breaks for each of them between the switch and their next metadata import. Let an administrator supply the upcoming certificate in an optional NEXT_CERTIFICATE setting, in the same forms that CERTIFICATE accepts, and have the metadata announce it as a further signing key after the current one. Metadata must stay exactly as it is today when the setting is absent, blank, or holds the same certificate as CERTIFICATE.

The metadata today carries exactly one signing key. getIdPMetadata reads CERTIFICATE, drops the PEM markers and all whitespace, and puts what remains into a single KeyDescriptor with use="signing". Nothing in the settings it reads allows a second key, although SAML metadata permits several KeyDescriptor elements in one role, and that is the normal way to prepare a key change: publish both keys, wait for the partners to pick them up, then switch.

Pasting both certificates into CERTIFICATE does not help. The replacement removes every BEGIN and END marker, not just the first pair, and then every line break, so the two bodies run together. With one block whose body is MIIA followed by another whose body is MIIC, the element contains MIIAMIIC, which is neither certificate. The boundary between them is lost before the XML is built.

I could split CERTIFICATE at its markers and emit one key per block, but I prefer a separate setting. A PEM file with several blocks is often a chain, with the issuer's certificate after the signing one, and splitting would announce the issuer as a signing key when nobody meant that. Other code probably reads CERTIFICATE as a single certificate as well. NEXT_CERTIFICATE states the intent plainly and leaves the meaning of the existing setting alone.

Both settings need the same clean-up and the same XML around them, so I move each into a small private helper: certificateBody turns a named setting into one line of Base64, and signingKey wraps such a body in its KeyDescriptor. The alternative, repeating the replacement chain and the long element literal, would invite the two keys to drift apart. The current certificate always goes first and the upcoming one directly after it, so both stand before the SingleLogoutService element, where the single key stands now.

Take CERTIFICATE as a PEM block with body MIIA and no NEXT_CERTIFICATE. Today the output has one KeyDescriptor holding MIIA, and with the new lines it is the same string, because the helper joins the same literals around the same body. Now add NEXT_CERTIFICATE with body MIIC. Today that key is ignored and the output still has only MIIA; with the new lines a second KeyDescriptor holding MIIC follows the first.

Two cases should not produce a second element. A setting that is missing, empty or only whitespace cleans up to an empty string, and an empty extra key would be of no use to a service provider. The other case comes after the switch, when the new certificate has been moved to CERTIFICATE but is still present in NEXT_CERTIFICATE; announcing it twice is pointless, so I compare the two and skip the repeat. The comparison runs on the cleaned bodies, so a PEM block and its bare Base64 form count as the same certificate. A missing CERTIFICATE keeps its present result, an empty X509Certificate element, whether or not an upcoming one is set.

The method keeps its signature and still returns one string, so callers compile unchanged. APFSAMLHandler calls it in two ways, once putting the result under METADATA in the same object it passes in, and once with a separate details object. For an administrator to use the new setting, the value has to reach those objects; whether the handler passes unknown settings through still has to be checked. The file's header comment and the method's Javadoc both speak of one certificate, so they need to mention the second.

Tests should pin down the full output for a lone CERTIFICATE, since that is the compatibility promise. Beyond that, I want one case with two different certificates that checks the count and order of the KeyDescriptor elements, one with a blank NEXT_CERTIFICATE, and one where NEXT_CERTIFICATE is the bare Base64 of a CERTIFICATE given as PEM. The last two should each yield exactly one key.

@@ -2,8 +2,9 @@
  * Builds an identity provider's SAML 2.0 metadata as one XML string from a JSONObject of settings.
  * The nested NameId enum maps short format names to their SAML URNs, so NAMEID_FORMAT may hold
  * either form. attr escapes every setting placed in an attribute or in element text.
- * getIdPMetadata strips the PEM markers and whitespace from the certificate so that only the
- * Base64 body goes into the X509Certificate element.
+ * certificateBody strips the PEM markers and whitespace from a certificate so that only the
+ * Base64 body goes into the X509Certificate element. The optional NEXT_CERTIFICATE is announced as
+ * a second signing key, so that service providers know it before the identity provider uses it.
  */
 package com.calvodex.wsmfw.apf.module.saml.util;
 
@@ -46,13 +47,37 @@
     }
 
     /**
+     * The Base64 body of the certificate held by the given setting, which may be PEM or bare
+     * Base64. A missing or blank setting gives "".
+     */
+    private static String certificateBody(JSONObject details, String key) {
+        // "\\s" removes the line breaks inside a PEM body as well, leaving one line of Base64.
+        return details.optString(key, "").replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * One KeyDescriptor that announces the certificate, given as its Base64 body, for signing.
+     */
+    private static String signingKey(String certificate) {
+        return "<md:KeyDescriptor use=\"signing\"><ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:X509Data><ds:X509Certificate>" + certificate
+                + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></md:KeyDescriptor>";
+    }
+
+    /**
      * The IDPSSODescriptor for IDP_ENTITY_ID with its signing CERTIFICATE, IDP_LOGIN_URL (single
-     * sign-on, POST and Redirect), IDP_LOGOUT_URL and NAMEID_FORMAT (e-mail by default).
+     * sign-on, POST and Redirect), IDP_LOGOUT_URL and NAMEID_FORMAT (e-mail by default). During a
+     * certificate change, NEXT_CERTIFICATE adds the upcoming certificate as a further signing key
+     * after the current one.
      */
     public static String getIdPMetadata(JSONObject details) {
         // A missing CERTIFICATE gives an empty string, and so an empty X509Certificate element.
-        // "\\s" removes the line breaks inside a PEM body as well, leaving one line of Base64.
-        String certificate = details.optString("CERTIFICATE", "").replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
+        String certificate = certificateBody(details, "CERTIFICATE");
+        String signingKeys = signingKey(certificate);
+        // After the change both settings may hold the same certificate; it is announced only once.
+        String nextCertificate = certificateBody(details, "NEXT_CERTIFICATE");
+        if (!nextCertificate.isEmpty() && !nextCertificate.equals(certificate)) {
+            signingKeys += signingKey(nextCertificate);
+        }
         String nameIdFormat = details.optString("NAMEID_FORMAT", NameId.EMAIL_ADDRESS.getStringConstant());
         if (!nameIdFormat.startsWith("urn:")) {
             // valueOf is case-sensitive and throws IllegalArgumentException for a name matching no
@@ -63,8 +88,7 @@
         String loginUrl = attr(details.optString("IDP_LOGIN_URL", null));
         return "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"" + attr(details.optString("IDP_ENTITY_ID", null)) + "\">"
                 + "<md:IDPSSODescriptor WantAuthnRequestsSigned=\"false\" protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-                + "<md:KeyDescriptor use=\"signing\"><ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:X509Data><ds:X509Certificate>" + certificate
-                + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></md:KeyDescriptor>"
+                + signingKeys
                 + "<md:SingleLogoutService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\" Location=\"" + attr(details.optString("IDP_LOGOUT_URL", null)) + "\"/>"
                 + "<md:NameIDFormat>" + attr(nameIdFormat) + "</md:NameIDFormat>"
                 + "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\" Location=\"" + loginUrl + "\"/>"
